The buttons on the two-in-one lock card and the electronic lock card cannot show that a lock command is still running. After a tap the button keeps its normal label. The caller can only leave it tappable, which invites a second command, or disable it, which gives no sign that anything is happening. Let callers tell either card that a command is in progress. While it is, the button should show a progress indicator in place of its label, ignore taps and keep its size. Cards whose callers do not ask for this must look and behave as they do today.

TwoInOneLock and ElectronicLock each draw a full-width button as a Text with a background, a clip, a click modifier, a test id and vertical padding. The only input that affects whether the button reacts is clickable, which goes straight into enabled. Neither composable has an input that says a command has been sent and its result is still awaited.

That leaves a caller with two imperfect choices while it waits. If it keeps clickable true, the button stays enabled and each further tap calls onClick again. If it passes false, the taps stop, but nothing in the Text depends on clickable, so the button looks exactly as it did before. A lock probably takes a noticeable moment to answer, so this is the moment when the user most needs some feedback.

Take TwoInOneLock with locked = true and clickable = true just after a tap. Today the button reads lock_action_open, enabled is true, and a second tap runs onClick a second time. With clickable = false the text is still lock_action_open and the tap is dropped without any sign. With the new inProgress set to true, enabled becomes clickable && !inProgress, which is false, the label is drawn with alpha 0f, and an indicator turns in the middle of the button.

I make inProgress a separate parameter rather than deriving it from clickable = false. A button can be disabled for reasons that have nothing to do with a running command, and a spinner would then promise a result that never comes. The parameter goes last in both signatures and defaults to false, so existing positional and named calls still compile. With false, enabled evaluates to clickable alone and the alpha is 1f.

The progress flag also has to block taps inside the card. Otherwise every caller would need to remember to pass clickable = false together with inProgress = true, and forgetting it would bring back the repeated command under a spinner. Combining the two in enabled makes that mistake impossible. It also means that inProgress can never enable a button that the caller has disabled.

Both cards need the same label and indicator, so I put them in one private composable, LockActionLabel. It takes the modifier that the card has already built, the text and the flag. I considered moving the whole button there, background and click handling included. However, TwoInOneLock uses enableRippleEffect while ElectronicLock uses clickable with its own interactionSource, and unifying them could change how a press looks. Leaving those chains in the cards avoids that question.

The vertical padding does move into LockActionLabel, along with the title style and the centred alignment. The indicator has to occupy the same inner area as the label, so both should take buttonVertical from the same composable. The modifier order stays the same for the label: background, clip, click handling and test id come from the card, and the padding follows. The touch area and the coloured surface therefore still include the padding.

To keep the button's size, I leave the Text in the layout while the command runs and only make it transparent. Removing it would let the indicator decide the height, and the button would jump at the start and the end of every command. The alpha has to come last in the chain, after the padding. Placed before the background, it would hide the coloured surface as well and leave a spinner floating on the card.

The indicator sits in an inner Box with matchParentSize, which is measured after the Text and does not contribute to the size of the outer Box. Suppose the title line is 24.dp high, buttonVertical is 12.dp and the button is 120.dp wide. The button is 48.dp high today, and it is still 48.dp high while the command runs. The padded inner area is 120.dp by 24.dp, and aspectRatio(ratio = 1f) settles on 24.dp by 24.dp, because a 120.dp square does not fit the height.

That is also why I prefer this to a fixed indicator size. A fixed number could exceed the button height for some values in DesignSystem, and it would not follow the user's font scale. Here the indicator is as high as the label line, whatever that turns out to be. The stroke is 2.dp so that the ring stays light at that size, and the colour is the text.secondary value from DesignSystem, because the indicator stands where text normally stands.

In TwoInOneLock the label lives inside a Crossfade keyed on locked. I keep the indicator inside it as well, because wrapping the Crossfade would gain little. If locked changes in the same update that ends the progress, both the outgoing and the incoming content see inProgress = false, so the user sees the usual fade between the two labels. If locked changes while inProgress stays true, the two copies of the indicator fade into each other, which is acceptable for a short tween.

The test ids stay on the Text itself, because the card's modifier is handed to the Text and not to the surrounding Box. A lookup of TwoInOneLockText or ElectronicLockText therefore still lands on the node that carries the label. The text also remains in the semantics during progress, so a test cannot use the absence of the text as proof that the label is hidden. It should look for the indicator's indeterminate progress semantics instead.

Two KDoc comments need to follow the behaviour. The one on TwoInOneLock says the button reacts only when clickable is true, which is no longer the full condition. The one on ElectronicLock says its button always reads lock_action_open, which is not what the user sees during progress. Both should describe the new state, and the ElectronicLock comment should keep its remark about the different ripple wiring.

Tests should pin down three things for each card. With inProgress omitted and clickable = true, a tap calls onClick once and no progress node exists. With inProgress = true and clickable = true, a tap calls onClick zero times and exactly one progress node exists once the card is idle in that state. Finally, the height of the node with the test id should be equal for both values of the flag. Since an indeterminate indicator animates without end, such tests probably need to control the Compose clock by hand instead of waiting for idle.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,12 +27,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -48,7 +51,8 @@
 /**
  * Card with a title chosen by transport type and a full-width button whose text crossfades when
  * locked changes. The card itself stays non-clickable because clickable is not passed to the
- * container; only the inner button reacts to taps, and only when clickable is true.
+ * container; only the inner button reacts to taps, and only when clickable is true and inProgress
+ * is false. While inProgress is true, the button shows a progress indicator in place of its text.
  */
 @Composable
 fun TwoInOneLock(
@@ -56,6 +60,7 @@
     type: WebsocketActivity.TransportType?,
     onClick: () -> Unit,
     clickable: Boolean,
+    inProgress: Boolean = false,
 ) {
     // The container's clickable defaults to false, so taps on the card outside the button do
     // nothing.
@@ -86,7 +91,7 @@
                 animationSpec = tween(),
                 label = ""
             ) { targetState ->
-                Text(
+                LockActionLabel(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(
@@ -110,24 +115,15 @@
                             )
                         )
                         .enableRippleEffect(
-                            enabled = clickable,
+                            enabled = clickable && !inProgress,
                             onClick = onClick
                         )
-                        .testId("TwoInOneLockText")
-                        .padding(
-                            vertical = DesignSystem
-                                .shapes
-                                .spacing
-                                .buttonVertical
-                        ),
+                        .testId("TwoInOneLockText"),
                     text = stringResource(
                         if (targetState) R.string.lock_action_open
                         else R.string.lock_action_close
                     ),
-                    style = DesignSystem
-                        .typography
-                        .title,
-                    textAlign = TextAlign.Center
+                    inProgress = inProgress
                 )
             }
         }
@@ -135,12 +131,17 @@
 }
 
 /**
- * Card with the lock title at the top and a button at the bottom that always reads
- * lock_action_open, whatever the lock state. Unlike TwoInOneLock, it wires its ripple through
- * clickable with its own interaction source rather than enableRippleEffect.
- */
-@Composable
-fun ElectronicLock(onClick: () -> Unit, clickable: Boolean) {
+ * Card with the lock title at the top and a button at the bottom that reads lock_action_open,
+ * whatever the lock state. While inProgress is true, the button shows a progress indicator in
+ * place of that text and ignores taps. Unlike TwoInOneLock, it wires its ripple through clickable
+ * with its own interaction source rather than enableRippleEffect.
+ */
+@Composable
+fun ElectronicLock(
+    onClick: () -> Unit,
+    clickable: Boolean,
+    inProgress: Boolean = false,
+) {
     // Remembered so the same interaction source, and any ripple it is driving, survives
     // recomposition of this card.
     val interactionSource = remember { MutableInteractionSource() }
@@ -162,7 +163,7 @@
             Spacer(
                 modifier = Modifier.weight(1f)
             )
-            Text(
+            LockActionLabel(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
@@ -188,21 +189,12 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = ripple(),
-                        enabled = clickable,
+                        enabled = clickable && !inProgress,
                         onClick = onClick
                     )
-                    .testId("ElectronicLockText")
-                    .padding(
-                        vertical = DesignSystem
-                            .shapes
-                            .spacing
-                            .buttonVertical
-                    ),
+                    .testId("ElectronicLockText"),
                 text = stringResource(R.string.lock_action_open),
-                style = DesignSystem
-                    .typography
-                    .title,
-                textAlign = TextAlign.Center
+                inProgress = inProgress
             )
         }
     )
@@ -489,6 +481,62 @@
 }
 
 /**
+ * Label of a lock button, replaced by a progress indicator while inProgress is true. The caller's
+ * modifier supplies the button surface, click handling and test id; the vertical padding is added
+ * here so that the label and the indicator share the same inner area.
+ */
+@Composable
+private fun LockActionLabel(
+    modifier: Modifier,
+    text: String,
+    inProgress: Boolean
+) {
+    Box {
+        // The text stays in the layout while it is hidden, so the button keeps its size. alpha
+        // comes last in the chain and therefore hides only the text, not the button surface.
+        Text(
+            modifier = modifier
+                .padding(
+                    vertical = DesignSystem
+                        .shapes
+                        .spacing
+                        .buttonVertical
+                )
+                .alpha(if (inProgress) 0f else 1f),
+            text = text,
+            style = DesignSystem
+                .typography
+                .title,
+            textAlign = TextAlign.Center
+        )
+        if (inProgress) {
+            // matchParentSize keeps the indicator from enlarging the button. With the same padding
+            // as the text, the indicator is as high as the label.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(
+                        vertical = DesignSystem
+                            .shapes
+                            .spacing
+                            .buttonVertical
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.aspectRatio(ratio = 1f),
+                    color = DesignSystem
+                        .colors
+                        .text
+                        .secondary,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shared shell for every card. The order of the modifier chain decides where the margin,
  * background, clip, touch area and square size apply. onClick defaults to a no-op and clickable to
  * false, so a caller that passes neither gets a card with no click handling and no ripple.
